Each of the eight client switches repeats the same `BUILDER.comment(...).define(...)` chain over three lines. The path, default and description of a switch are spread out, and it is easy to define a new switch without a comment. Each switch should be declared in one compact statement that always carries its path, default and description. The saved config must stay exactly as it is today.

Every `BooleanValue` field in this class is initialised with the same three-line shape. It starts from `BUILDER`, calls `comment` with a sentence, then calls `define` with a path and a boolean default. The only things that differ between the eight switches are those three values. The repeated chain hides them and makes the list long to scan. Nothing forces a comment either, so a new switch could skip the `comment` step and still compile, and its entry in the generated client config would have no explanation.

I want a small private static helper that takes the path, the default and the comment, and returns `BUILDER.comment(comment).define(path, defaultValue)`. That is the same call sequence the fields make today, so each value is registered the same way. Each field then becomes one call whose first line holds the path and default and whose second line holds the description. Because the comment is a required parameter, a switch can no longer be declared without one. I keep the field names, their types and the `SPEC` field as they are, since the client handlers call `get()` on these names and the mod registers `SPEC` as CLIENT config. I considered a loop over a table of names. That would lose the typed public constants the handlers read, so a per-field helper is the right size for this.

Initialisation order is the main thing to get right. The fields still initialise in textual order. `BUILDER` is declared first, so it is already set when the helper runs for `REQUIRE_FULL_WEAPON_COOLDOWN`, and `SPEC = BUILDER.build()` still comes after every switch. If someone later moves a switch above `BUILDER`, the helper would read a null builder and the class would fail to initialise. The helper's doc comment says the callers are the field initialisers below `BUILDER`, and the existing note on `SPEC` still holds. The javadoc comments on `REQUIRE_FULL_WEAPON_COOLDOWN` and `AUTO_REPLACE_CURRENT_TOOL` stay next to their fields unchanged. The header comment's "defined in turn on one shared builder with its comment and default" also stays true.

Here are two examples. Today `AUTO_REPLACE_CURRENT_TOOL` comes from `BUILDER.comment("Allow replacing the currently held tool with a faster suitable hotbar tool.").define("autoReplaceCurrentTool", false)`. Afterwards it comes from `toggle("autoReplaceCurrentTool", false, "Allow replacing ...")`, which makes exactly that call, so the spec entry is identical and `get()` still defaults to false. Likewise `AUTO_SELECT_WEAPON` keeps path `autoSelectWeapon`, default true and its sentence about selecting a sword. The order of entries in the built spec stays the same: the cooldown switch first and the weapon switch last.

A test should build `SPEC` and check every path against its default and comment, and that the path order matches the field order. That would catch a swapped argument, such as a comment passed as the path, which the compiler cannot catch because both are strings. No caller needs to change.

@@ -19,47 +19,47 @@
      * Read only by restrictWeaponAttack, and off by default, so early attacks are not blocked
      * unless this is enabled.
      */
-    public static final ModConfigSpec.BooleanValue REQUIRE_FULL_WEAPON_COOLDOWN = BUILDER
-            .comment("Only allow sword and axe attacks when their cooldown is full.")
-            .define("requireFullWeaponCooldown", false);
+    public static final ModConfigSpec.BooleanValue REQUIRE_FULL_WEAPON_COOLDOWN = toggle("requireFullWeaponCooldown", false,
+            "Only allow sword and axe attacks when their cooldown is full.");
 
-    public static final ModConfigSpec.BooleanValue AUTO_SELECT_HOTBAR_TOOL = BUILDER
-            .comment("Automatically choose the fastest suitable hotbar tool when mining a block.")
-            .define("autoSelectHotbarTool", true);
+    public static final ModConfigSpec.BooleanValue AUTO_SELECT_HOTBAR_TOOL = toggle("autoSelectHotbarTool", true,
+            "Automatically choose the fastest suitable hotbar tool when mining a block.");
 
     /**
      * Only widens auto-selection: with this off, the slot changes only when the held item is not a
      * suitable tool.
      */
-    public static final ModConfigSpec.BooleanValue AUTO_REPLACE_CURRENT_TOOL = BUILDER
-            .comment("Allow replacing the currently held tool with a faster suitable hotbar tool.")
-            .define("autoReplaceCurrentTool", false);
+    public static final ModConfigSpec.BooleanValue AUTO_REPLACE_CURRENT_TOOL = toggle("autoReplaceCurrentTool", false,
+            "Allow replacing the currently held tool with a faster suitable hotbar tool.");
 
-    public static final ModConfigSpec.BooleanValue BLOCK_INFORMATION_HUD = BUILDER
-            .comment("Show the block information HUD.")
-            .define("blockInformationHud", true);
+    public static final ModConfigSpec.BooleanValue BLOCK_INFORMATION_HUD = toggle("blockInformationHud", true,
+            "Show the block information HUD.");
 
-    public static final ModConfigSpec.BooleanValue TOOL_INFORMATION = BUILDER
-            .comment("Show durability and mining speed in item tooltips.")
-            .define("toolInformation", true);
+    public static final ModConfigSpec.BooleanValue TOOL_INFORMATION = toggle("toolInformation", true,
+            "Show durability and mining speed in item tooltips.");
 
-    public static final ModConfigSpec.BooleanValue ENCHANTMENT_ICONS = BUILDER
-            .comment("Show Better Tools Plus PNG icons beside enchantments.")
-            .define("enchantmentIcons", true);
+    public static final ModConfigSpec.BooleanValue ENCHANTMENT_ICONS = toggle("enchantmentIcons", true,
+            "Show Better Tools Plus PNG icons beside enchantments.");
 
-    public static final ModConfigSpec.BooleanValue AUTO_SELECT_AXE = BUILDER
-            .comment("Automatically prefer an axe from the hotbar for wood blocks.")
-            .define("autoSelectAxe", true);
+    public static final ModConfigSpec.BooleanValue AUTO_SELECT_AXE = toggle("autoSelectAxe", true,
+            "Automatically prefer an axe from the hotbar for wood blocks.");
 
-    public static final ModConfigSpec.BooleanValue AUTO_SELECT_WEAPON = BUILDER
-            .comment("Automatically select a sword from the hotbar when attacking an entity.")
-            .define("autoSelectWeapon", true);
+    public static final ModConfigSpec.BooleanValue AUTO_SELECT_WEAPON = toggle("autoSelectWeapon", true,
+            "Automatically select a sword from the hotbar when attacking an entity.");
 
     /**
      * Must stay after every define so that the built spec includes each value above.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Defines one client switch on BUILDER with its comment, path and default. Only called from the
+     * field initialisers above, which run after BUILDER is set.
+     */
+    private static ModConfigSpec.BooleanValue toggle(String path, boolean defaultValue, String comment) {
+        return BUILDER.comment(comment).define(path, defaultValue);
+    }
+
     private BetterToolsConfig() {
     }
 }
